When a GeocodeResponse is written to a Parcel, the rule for nullable Doubles (-1 for null, or 1 and then the value) is spelled out separately for the list items, mImportance, latitude and longitude. Each of the three Double fields is also fetched reflectively twice whenever it has a value, and every field line repeats the same long lookup. That makes the write order, which has to match read, hard to check by eye. Simplify the writing side so that the rule is stated once and the field sequence reads plainly. The parcel contents and the public functions must stay exactly as they are.

The body of write is mostly repetition. The loop over the bounding box tests item for null, writes -1 for a null, and otherwise writes 1 followed by the double. The same if/else appears again for mImportance, for latitude and for longitude. That makes four copies of one storage rule, and a slip in any one of them would shift every value that follows it in the parcel.

The three field copies are heavier than the list copy because none of them keeps the value in a local variable. Each calls InjectionUtil.getField once inside the null test and again as the argument of writeDouble, with the same fully qualified class names both times. A value that is present therefore costs two reflective lookups. The six String fields need no flag, but each of them still carries the same long getField call, so the only part that differs, the field name, sits at the far end of a very long line.

This matters here because the order of the fields is the format. The comments beside the String writes say that their order must mirror read, and a maintainer checks that by comparing names. At present the names are buried under lookups and flag handling. What I want is a write body in which each field takes one short line, in the existing order, with the name easy to see.

I split the repetition into two layers. The bottom layer is writeNullableDouble, which takes a Parcel and a Double? and applies the flag rule. It has to accept a plain value because the list items are not fields of the response and have no name to look up. Above it sits writeDoubleField, which looks a field up by name and hands the result to writeNullableDouble, and beside that is writeStringField, which does the lookup and calls writeString. One helper that only accepted field names would leave the loop with its own copy of the rule.

I also considered storing each field in a local variable inside write and leaving the if/else blocks where they are. That would remove the second lookup, but the flag rule would still exist four times and the field order would be no easier to follow. At the other extreme, a table of names and types that a loop walks through would be shorter still, but it would hide the sequence that the comments ask people to keep in step with read. Plain calls in order suit this function better.

Take a response whose mImportance is 0.42. Today the null test fetches 0.42, the int 1 goes out, a second lookup fetches 0.42 again, and writeDouble stores it. With the helpers there is one lookup, then the int 1, then 0.42. If latitude is null, today's code does one lookup and writes -1 alone, and the new path does exactly the same. A bounding box of 1.5 and null still gives the size 2, then 1 and 1.5, then -1.

The types need some care. The lookup uses Double::class.javaObjectType, so it returns a boxed value that may be null, and I keep that argument unchanged. The result goes straight into a Double? parameter, so nothing is unboxed before the null test, and inside the else branch the compiler already knows that the value is not null. The response parameter of the helpers is nullable because the parcel argument of write is nullable, and the lookup receives it just as it does now.

Nothing a caller can notice should change. The signature of write and its @JvmStatic annotation stay as they are, and the three helpers are private to the companion object. The field names passed as strings are the same ones, in the same order, and the Address is still written between the bounding box and mImportance. The one internal difference is that a Double field is fetched once, so the value tested for null is always the value that gets written.

The comment that explains the -1 and 1 layout, with its 0.42 example, currently stands above the mImportance block. It moves to writeNullableDouble, where the rule now lives, so that it also covers latitude, longitude and the list items. The comments about the order of the String fields stay in write, since they describe the sequence. I leave read alone: it is the other half of the format, and reshaping both halves together would make it harder to see that the layout has not moved.

A test should pin the layout rather than the helpers. I would write a response with a null item in its bounding box, an mImportance of 0.42, a null latitude and a set longitude, and then read the raw ints, doubles and strings back in sequence. A round trip through write and read with distinct values in all six String fields would catch two names that had been swapped. The case where all three Double fields are null is worth including too, because each must then contribute a single -1 and no double.

@@ -114,6 +114,27 @@
             return myParcel
         }
 
+        // A nullable Double is stored as -1 alone for null, or as 1 followed by the value. For
+        // example, importance 0.42 becomes 1, 0.42.
+        private fun writeNullableDouble(parcel: android.os.Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        // Looks up a Double field by its Kotlin property name and writes it with its flag.
+        private fun writeDoubleField(parcel: android.os.Parcel, response: GeocodeResponse?, name: String) {
+            writeNullableDouble(parcel, org.parceler.InjectionUtil.getField(Double::class.javaObjectType, GeocodeResponse::class.java, response, name))
+        }
+
+        // Parcel.writeString carries null itself, so a String field needs no flag.
+        private fun writeStringField(parcel: android.os.Parcel, response: GeocodeResponse?, name: String) {
+            parcel.writeString(org.parceler.InjectionUtil.getField(String::class.java, GeocodeResponse::class.java, response, name))
+        }
+
         @JvmStatic
         fun write(parcel: com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse?, parcel1: android.os.Parcel, i: Int, identityCollection: org.parceler.IdentityCollection): Unit {
             // A collection that already knows this object gets only its key; getKey returns -1 for
@@ -133,49 +154,27 @@
                 } else {
                     parcel1.writeInt(list.size)
                     for (item in list) {
-                        if (item == null) {
-                            parcel1.writeInt(-1)
-                        } else {
-                            parcel1.writeInt(1)
-                            parcel1.writeDouble(item)
-                        }
+                        writeNullableDouble(parcel1, item)
                     }
                 }
 
                 // The nested Address is written with the shared collection and the flags i. If the
                 // same Address was written earlier in this parcel, only its key goes out.
                 `Address$$Parcelable`.write(org.parceler.InjectionUtil.getField(com.calberex.lib.android.prayetimes.models.openstreetmap.Address::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "address"), parcel1, i, identityCollection)
-                // A nullable Double is stored as -1 alone for null, or as 1 followed by the value.
-                // For example, importance 0.42 becomes 1, 0.42.
-                if (org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "mImportance") == null) {
-                    parcel1.writeInt(-1)
-                } else {
-                    parcel1.writeInt(1)
-                    parcel1.writeDouble(org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "mImportance"))
-                }
+                writeDoubleField(parcel1, parcel, "mImportance")
 
                 // These strings sit between mImportance and latitude, and their order must mirror
                 // read.
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "osmId"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "displayName"))
-                if (org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "latitude") == null) {
-                    parcel1.writeInt(-1)
-                } else {
-                    parcel1.writeInt(1)
-                    parcel1.writeDouble(org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "latitude"))
-                }
+                writeStringField(parcel1, parcel, "osmId")
+                writeStringField(parcel1, parcel, "displayName")
+                writeDoubleField(parcel1, parcel, "latitude")
 
                 // placeId, osmType, geoClass and type follow latitude in the same order as read.
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "placeId"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "osmType"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "geoClass"))
-                parcel1.writeString(org.parceler.InjectionUtil.getField(String::class.java, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "type"))
-                if (org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "longitude") == null) {
-                    parcel1.writeInt(-1)
-                } else {
-                    parcel1.writeInt(1)
-                    parcel1.writeDouble(org.parceler.InjectionUtil.getField(Double::class.javaObjectType, com.calberex.lib.android.prayetimes.models.openstreetmap.GeocodeResponse::class.java, parcel, "longitude"))
-                }
+                writeStringField(parcel1, parcel, "placeId")
+                writeStringField(parcel1, parcel, "osmType")
+                writeStringField(parcel1, parcel, "geoClass")
+                writeStringField(parcel1, parcel, "type")
+                writeDoubleField(parcel1, parcel, "longitude")
 
             }
 
